Saving a list of tracks as a new playlist takes two calls today: one creates an empty playlist, the other fills it. If one of the track ids turns out not to be a number, the second call throws after the playlist has already been saved, and the user is left with an empty playlist nobody asked for.

Please offer a single call that creates a playlist with its first tracks and returns the new id. A bad track id must fail before anything is saved. An empty track list should simply give an empty playlist. The existing calls must behave as they do now.

The playlist part of this code offers two writes. `createPlaylist` builds a random id, inserts a `PlaylistEntity` row and returns the id. `addTracks` takes a playlist id and a list of tracks, converts every element to a `Long` through its text, and passes the result to `playlistDao.addTracks`. The header comment describes how they combine: a caller hands the id from `createPlaylist` straight to `addTracks`.

That combination has a weak point in its order. The conversion of track ids happens inside `addTracks`, which can only run once the playlist exists, because it needs the id. The existing comment says that a bad id throws `NumberFormatException` before anything is written, and this is true of `addTracks` alone. It is not true of the pair, because by then the insert in `createPlaylist` has finished.

Take the name "Road" and the tracks 7 and "7x". Under the present lines, `createPlaylist` inserts a row for "Road" and returns its id. Then `addTracks` converts 7 to 7, fails on "7x" and throws. The tracks are not written, but the empty "Road" row stays. The caller would have to delete it, and nothing in these functions offers that.

There is a smaller awkwardness with time. Each function reads the clock for itself and divides by 1000. If the playlist is created at 12999 ms and the tracks are added at 13001 ms, the row carries 12 in both time fields while the tracks are added with 13. That is harmless, but for something the user sees as one action, a single moment is the more honest value.

I want one function that does the whole job, which I call `createPlaylistWithTracks`. It converts the ids first, reads the clock once, inserts the playlist, adds the tracks and returns the id. With "Road" and the tracks 7 and "7x", the conversion throws the same `NumberFormatException`, but no insert has run, so no playlist is left behind. With 7 and "8" it inserts "Road", adds the ids 7 and 8 in that order, and returns the new id.

I considered giving `createPlaylist` an optional track list instead. Its contract is that it creates an empty playlist, and its last parameter is the continuation that suspend callers pass, so another parameter there would blur both. I also considered letting callers check the ids beforehand, but then each caller would have to repeat the conversion rule that belongs next to `addTracks`. A separate function leaves the two existing signatures alone.

To avoid three copies of the same steps, I move the shared parts into private helpers. `nowSeconds` holds the division by 1000, `insertPlaylist` holds the random id and the insert, and `toTrackIds` holds the conversion. `createPlaylist` then becomes a call to `insertPlaylist` with the current time, and `addTracks` passes `toTrackIds(tracks)` and `nowSeconds()` to the DAO. The arguments are still evaluated in the same order, so the ids are converted before the clock is read, as today.

An empty track list deserves a decision. The conversion gives an empty list, and I skip `playlistDao.addTracks` in that case, since there is nothing to add. The caller still gets an id, and the playlist is what `createPlaylist` would have made. I leave `addTracks` itself as it is for an empty list and let it call the DAO, because I have no reason to alter what it does for its callers.

Null elements and repeated ids need no new rule. A null element becomes the text "null", which is not a number, so it throws in `toTrackIds` like any other bad id, and in the new function that also happens before the insert. Repeated ids go to the DAO unchanged, exactly as `addTracks` passes them now. Whatever the DAO does with them will therefore be the same through either route.

The new function does not turn the two writes into one transaction. If the insert succeeds and the DAO then fails while adding the tracks, the exception reaches the caller and the empty playlist remains. Closing that gap would probably need a transaction around both DAO calls, and I would have to check how the DAO uses its connection before nesting anything. I state this limit in the function's comment, so that nobody reads more into it than the check of the ids.

The continuation parameter stays in the new signature, and the return type is `Any?`, to match its two neighbours. Both writes are blocking, so the function never suspends and returns the id directly as its finished result. The header comment also has to change: it counts three writing members and two playlist calls, and both counts become wrong. It should name the new call and say when to prefer it over the pair.

A test should pin down the order above all. With a bad id in the list, it should expect `NumberFormatException` and then find no new playlist. With 7 and "8" it should find one playlist whose id equals the returned value, holding 7 and then 8. With an empty list it should find an empty playlist. I would also keep a case each for `createPlaylist` and `addTracks` on their own, because their bodies now go through the helpers, and a case where `addTracks` gets a bad id and leaves an existing playlist untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps the names SuspendStepper uses onto existing members of the track, player state, container,
  * download, podcast and library types, mostly by reading one field or calling one method. Only
- * three of these write: clearLaunchAction updates the downloads table, and createPlaylist and
- * addTracks go through the playlist DAO. The two playlist calls take a continuation so that
- * suspend callers can use them, but each finishes its blocking write before returning. A caller
- * can therefore hand createPlaylist's id straight to addTracks.
+ * four of these write: clearLaunchAction updates the downloads table, and createPlaylist,
+ * addTracks and createPlaylistWithTracks go through the playlist DAO. The three playlist calls
+ * take a continuation so that suspend callers can use them, but each finishes its blocking writes
+ * before returning. A caller can therefore hand createPlaylist's id straight to addTracks. When
+ * the first tracks are already known, createPlaylistWithTracks is the better choice, because it
+ * checks their ids before it creates the playlist.
  */
 package androidx.lifecycle
 
@@ -122,27 +124,64 @@
     get() = repository
 
 /**
+ * The current time in whole seconds, the unit the playlist writes use. The rest of the
+ * milliseconds is cut off, for example 12345 ms gives 12.
+ */
+private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+/** Inserts an empty playlist with [now] in both of its time fields and gives its new id. */
+private fun LibraryDatabase.insertPlaylist(name: String, now: Long): String {
+    // A random UUID is the id, so two playlists with the same name still get different ids.
+    val id = UUID.randomUUID().toString()
+    playlistDao.insert(PlaylistEntity(id, name, now, now))
+    return id
+}
+
+/**
  * Creates an empty playlist named [name] and gives its new id. The write is blocking, so the call
  * never suspends and the caller's continuation is not used.
  */
 fun LibraryDatabase.createPlaylist(name: String, continuation: Any?): Any? {
-    // A random UUID is the id, so two playlists with the same name still get different ids.
-    val id = UUID.randomUUID().toString()
-    // Milliseconds become whole seconds, for example 12345 ms gives 12. The same value goes into
-    // both time fields of the new row.
-    val now = System.currentTimeMillis() / 1000
-    playlistDao.insert(PlaylistEntity(id, name, now, now))
-    return id
+    return insertPlaylist(name, nowSeconds())
 }
+
+/**
+ * The ids in [tracks] as numbers, in the same order. Each id passes through its text, so the
+ * number 7 and the text "7" both give 7. Text that is not a number, or a null element, throws
+ * NumberFormatException.
+ */
+private fun toTrackIds(tracks: List<*>): List<Long> = tracks.map { it.toString().toLong() }
 
 /**
  * Adds the tracks (ids, as numbers or their text) after the ones already in the playlist. The
  * write is blocking, so the call never suspends and the caller's continuation is not used.
  */
 fun LibraryDatabase.addTracks(playlistId: String, tracks: List<*>, continuation: Any?): Any? {
-    // Each id passes through its text, so the number 7 and the text "7" both give 7. Text that is
-    // not a number, or a null element, throws NumberFormatException before anything is written.
-    playlistDao.addTracks(playlistId, tracks.map { it.toString().toLong() }, System.currentTimeMillis() / 1000)
+    // The ids are converted first, so a bad one throws before anything is written.
+    playlistDao.addTracks(playlistId, toTrackIds(tracks), nowSeconds())
     // Unit is returned as the finished result, because nothing suspended.
     return Unit
 }
+
+/**
+ * Creates a playlist named [name] that starts with the given tracks (ids, as numbers or their
+ * text) and gives its new id. An id that is not a number throws NumberFormatException before the
+ * playlist is created. The two writes are not one transaction: if adding the tracks fails in the
+ * database, the empty playlist stays. Both writes are blocking, so the call never suspends and
+ * the caller's continuation is not used.
+ */
+fun LibraryDatabase.createPlaylistWithTracks(
+    name: String,
+    tracks: List<*>,
+    continuation: Any?,
+): Any? {
+    // This comes before the insert, so a bad id leaves no empty playlist behind.
+    val trackIds = toTrackIds(tracks)
+    // The playlist and its first tracks share one time.
+    val now = nowSeconds()
+    val id = insertPlaylist(name, now)
+    if (trackIds.isNotEmpty()) {
+        playlistDao.addTracks(id, trackIds, now)
+    }
+    return id
+}
